The advice-record tabs can only be reached through getItem, and that call builds a new fragment whenever the page has not been shown yet. The hosting screen needs a way to look up the fragment already on a tab without creating a detached one. Unknown positions should yield nothing instead of the month page.

The adapter keeps three fields, fragment0, fragment1 and fragment2. instantiateItem keeps them in step with what the FragmentManager actually placed in the container. The only way to reach them from outside is getItem. It is the FragmentPagerAdapter factory hook, so it creates the fragment when the field is still null. The activity calls pagerAdapter.getItem(position) directly. If that position has not been instantiated by the pager yet, the call quietly builds a FocusAdviceFragment, WeekAdviceFragment or MonthAdviceFragment that is not attached anywhere. Later, instantiateItem replaces the field with whatever the manager returns. The caller may then be holding the wrong instance. getItem also sends every position other than 0 and 1 to the month fragment, so a position past the last tab still returns a page.

I want a read-only accessor that returns the cached instance typed as BaseFragment, and null when nothing exists yet or the position lies outside 0 to getCount() - 1. I am not changing getItem itself. FragmentPagerAdapter relies on it to create pages, and the existing caller still gets exactly what it gets today. Returning BaseFragment matches the local variable getItem already uses, so the caller needs no cast to a specific tab type. I also add a line to the getItem comment pointing to the accessor, so the difference is documented where people look first.

Edge cases: a null titles list gives a getCount() of 0, so every position returns null. Negative positions return null. After a configuration change, instantiateItem has already written the restored fragment into the field, so the accessor reports that restored instance and not a fresh one. A test should check three things: with three titles and only page 0 instantiated, the accessor returns null for 1. It should return the instantiated object for 0. It should return null for 3 and for -1.

Example: with three titles and the pager having shown only the first tab, getItem(1) today returns a newly created WeekAdviceFragment that is not attached to the pager. The new accessor returns null for 1. For position 5, getItem returns the month fragment, while the accessor returns null.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Each position keeps one fragment, so getItem returns the page the pager shows.
+     * Each position keeps one fragment, so getItem returns the page the pager shows. It creates the
+     * fragment when missing; use getFragment to look a page up without creating it.
      */
     @Override
     public Fragment getItem(int position) {
@@ -68,6 +69,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment already created for the given position, or null when that page has not
+     * been built yet or the position lies outside the tabs. Unlike getItem it never creates one.
+     */
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return fragment0;
+        } else if (position == 1) {
+            return fragment1;
+        }
+        return fragment2;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cache follows the instance actually placed in the container (the FragmentManager may
